getPercentile re-sorts the whole sample list by value, and the next addSample has to sort it back into arrival order before it can trim. A caller that alternates the two, which is the normal way to use a sliding window, pays for two full sorts per round over almost unchanged data.

Alternating adds and queries should need no full sort, and percentile results must stay the same. A query should also stop reordering the public samples list: it stays in arrival order afterwards. The window may be assumed to change only through addSample and reset.

The class needs its samples in two orders. Trimming takes from index 0, which has to be the oldest sample, so addSample wants arrival order. getPercentile adds up weights from the smallest value upwards, so it wants value order. Today one list serves both, and sortMode records which order it is in at the moment.

That works well for a run of adds or a run of queries, because the second call of one kind finds the list already in its order. It works badly when the kinds alternate. getPercentile calls sortByValue, which runs Collections.sort and sets sortMode to SORT_BY_VALUE. The next addSample calls sortByOrder first, precisely because a query may have left the list in value order. So every add and query pair sorts the list twice, although only one sample arrived and perhaps a few old ones left.

A second effect bothers me as well: a query rewrites the order of samples, which is a public field. Anyone who reads that list sees arrival order or value order depending on whether a percentile was asked for last. A read operation should not have that side effect.

The fix I prefer is to keep both orders at once. samples remains the window in arrival order, and a private list, valueOrder, holds the same Sample objects in value order. Each arrival goes into valueOrder at its proper index, and each sample that leaves samples leaves valueOrder too. A query then walks valueOrder and sorts nothing.

I considered having getPercentile copy samples and sort the copy. That removes the side effect and the sort back, but it still sorts once per query and allocates a list each time. I also considered a sorted tree from the standard library. It makes insertion and removal cheaper for a very large window, but it allocates a node per sample, which sits oddly in a class that bothers to recycle its Sample objects. The query walks the samples linearly anyway, so the element shifting inside an ArrayList does not change the overall shape of the cost. A binary search plus a shift is enough.

The delicate part is finding the right entry when a sample is removed. BY_VALUE alone does not identify a sample, since two samples can carry equal values. I therefore order valueOrder by value and then by arrival, using the existing BY_VALUE and BY_ORDER comparators. Arrival numbers differ within the window, so each sample has exactly one position. One search that counts the entries sorting before a given sample then serves both needs: for a new sample the count is the insertion index, and for a sample already in the list it is that sample's own index.

Here is why the tie-break matters. Take maxWeight 10, a first sample of weight 2 and value 5.0, then one of weight 6 and value 5.0, then one of weight 4 and value 7.0. The total reaches 12, over is 2, and the first sample has to go. The remaining weights are 6 and 4, so getPercentile(0.5f) has a limit of 5 and returns 5.0. Had a search by value alone dropped the weight 6 entry from valueOrder, the walk would see weights 2 and 4, pass the limit only at the second, and return 7.0. Worse, the sample dropped from samples would go to the pool while still sitting in valueOrder, and a later reuse would overwrite its value in place.

An ordinary round shows that results hold. With maxWeight 10, add weight 4 value 30.0, weight 3 value 10.0 and weight 3 value 20.0. getPercentile(0.5f) has limit 5. Under the present lines the list is sorted to 10.0, 20.0, 30.0, the running sum goes 3, 6, and 20.0 comes back. Under the new lines valueOrder already reads 10.0, 20.0, 30.0 and the same walk gives 20.0. The difference is that samples still reads 30.0, 10.0, 20.0 afterwards.

Now add weight 4 value 15.0. Today the list is first sorted back into arrival order, 30.0 is removed from the front, and the next query sorts again. In the new form the search places 15.0 at index 1, the total is 14, over is 4, and 30.0 is found at index 3 of valueOrder and removed there as well as from the front of samples. The next getPercentile(0.5f) sums 3, then 7, and returns 15.0 either way, but no list has been sorted along the way.

Both lists share the Sample objects, and that settles the case where the oldest sample is only reduced rather than dropped. Its weight changes in the one object that both lists refer to, and weight plays no part in either order, so its place stays valid. What matters is that value and order stay fixed while a sample is in the window. For that reason the removal from valueOrder has to happen in the same step as the removal from samples, before the object can be handed out again.

Equal values and unusual floats need no special handling. Collections.sort is stable, so today equal values sorted out of arrival order keep that order, and the explicit tie-break gives the same sequence. Float.compare defines a total order that includes NaN and tells the two zeros apart, so the binary search has a consistent order to work with. BY_ORDER subtracts, which still orders neighbouring samples properly if the sequence number wraps around, provided the window spans less than half the int range.

The public methods sortByOrder and sortByValue stay, since other code may call them. A caller can still put samples in value order, so addSample must keep calling sortByOrder before it trims; in the usual case that is now only a comparison of sortMode. Only the comment there changes, because a percentile query is no longer the reason for that call. reset has to clear valueOrder together with samples, otherwise old entries would survive while sequence starts again at 0.

There is one limit to accept. Because samples is public, code elsewhere could add to it, remove from it or change a value directly, and valueOrder would not notice. Today such a change would at least partly show in a query. Nothing in the class invites that, and totalWeight would already be wrong after a direct add or removal, so I document that samples is to be changed only through addSample and reset. Whether anything elsewhere writes to it still has to be checked.

A test should compare getPercentile with a plain sort and sum over many alternating adds and queries, including duplicate values, so that trimming hits ties. It should also check that samples stays in arrival order after a query, that a sample heavier than maxWeight leaves a usable window, that sortByValue followed by addSample still trims the oldest sample, and that an empty window returns NaN both at the start and after reset.

@@ -1,8 +1,11 @@
 /*
  * Tracks a window of weighted float samples whose total weight is capped at maxWeight, and answers
- * weighted percentile queries. addSample appends in arrival order and trims weight from the oldest
- * samples. getPercentile re-sorts by value, and sortMode remembers the current order so repeated
- * calls of one kind sort only once. Removed Sample objects are recycled through a small pool.
+ * weighted percentile queries. The window is kept in two orders at once. samples holds it in
+ * arrival order, so addSample can append at the end and trim weight from the oldest samples at the
+ * front. valueOrder holds the same Sample objects by value and follows every insertion and removal,
+ * so getPercentile can walk it without sorting. sortMode remembers the order of samples, which only
+ * differs from arrival order after a call of sortByValue. Removed Sample objects are recycled
+ * through a small pool.
  */
 package unnamed;
 
@@ -20,8 +23,26 @@
     public static final Comparator<Sample> BY_VALUE =
             (lhs, rhs) -> Float.compare(lhs.value, rhs.value);
 
+    /**
+     * Order of valueOrder. Equal values are told apart by arrival, so every sample of the window
+     * has exactly one position.
+     */
+    private static final Comparator<Sample> BY_VALUE_THEN_ORDER = (lhs, rhs) -> {
+        final int result = BY_VALUE.compare(lhs, rhs);
+        return result != 0 ? result : BY_ORDER.compare(lhs, rhs);
+    };
+
     public final int maxWeight;
+    /**
+     * The window in arrival order, unless sortByValue was called since the last addSample. Change
+     * it only through addSample and reset, because valueOrder has to hold the same samples.
+     */
     public final ArrayList<Sample> samples;
+    /**
+     * The Sample objects of samples, always sorted by BY_VALUE_THEN_ORDER. The value and order of
+     * a sample must not change while it is in here; its weight may.
+     */
+    private final ArrayList<Sample> valueOrder;
     public final Sample[] pool;
     /**
      * Number of reusable samples stored at the front of pool; entries at or past this index are
@@ -36,12 +57,13 @@
         this.maxWeight = maxWeight;
         pool = new Sample[MAX_POOL_SIZE];
         samples = new ArrayList<>();
+        valueOrder = new ArrayList<>();
         sortMode = SORT_BY_NONE;
     }
 
     public void addSample(int weight, float value) {
         // Trimming takes samples from index 0, which must be the oldest one, so arrival order is
-        // restored first if a percentile query sorted the list by value.
+        // restored first if a call of sortByValue left the list in value order.
         sortByOrder();
         final Sample s;
         if (freeCount > 0) {
@@ -56,6 +78,8 @@
         s.value = value;
 
         samples.add(s);
+        // s is the newest sample, so it lands behind all samples of the same value.
+        valueOrder.add(findValueIndex(s), s);
 
         totalWeight += weight;
 
@@ -69,6 +93,9 @@
             if (first.weight <= over) {
                 totalWeight -= first.weight;
                 samples.remove(0);
+                // Must happen before the sample is reused, as reuse overwrites value and order. A
+                // sample that only loses weight keeps its place, since weight is not sorted on.
+                valueOrder.remove(findValueIndex(first));
                 // The pool keeps at most MAX_POOL_SIZE spare samples; any beyond that are simply
                 // dropped.
                 if (freeCount < MAX_POOL_SIZE) {
@@ -88,6 +115,10 @@
         }
     }
 
+    /**
+     * Puts samples in value order for callers that want to read it that way. Percentile queries do
+     * not need this, and the next addSample restores arrival order.
+     */
     public final void sortByValue() {
         if (sortMode != SORT_BY_VALUE) {
             Collections.sort(samples, BY_VALUE);
@@ -95,15 +126,35 @@
         }
     }
 
+    /**
+     * Returns the number of entries in valueOrder that sort before the given sample. For a sample
+     * in the list that is its index, for a new one it is the index to insert it at.
+     */
+    private int findValueIndex(Sample sample) {
+        int low = 0;
+        int high = valueOrder.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (BY_VALUE_THEN_ORDER.compare(valueOrder.get(mid), sample) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Answers from valueOrder, so samples and sortMode stay as they are.
+     */
     public float getPercentile(float percentile) {
-        sortByValue();
         // Example: values 1,2,3 with weights 2,3,5 and percentile 0.5 give limit 5. The running
         // sum reaches 5 at value 2 (2+3), so 2 is returned.
         final float limit = percentile * totalWeight;
         int sum = 0;
 
-        for (int i = 0; i < samples.size(); i++) {
-            final Sample sample = samples.get(i);
+        for (int i = 0; i < valueOrder.size(); i++) {
+            final Sample sample = valueOrder.get(i);
             sum += sample.weight;
             if (sum >= limit) {
                 return sample.value;
@@ -112,7 +163,7 @@
 
         // Reached only when the running sum never meets limit: NaN for no samples, or the largest
         // value, for example when percentile exceeds 1.
-        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+        return valueOrder.isEmpty() ? Float.NaN : valueOrder.get(valueOrder.size() - 1).value;
     }
 
     /**
@@ -120,6 +171,7 @@
      */
     public void reset() {
         samples.clear();
+        valueOrder.clear();
         sortMode = SORT_BY_NONE;
         totalWeight = 0;
         sequence = 0;
